On the set-password screen, the button's lock and its message disagree. The message says the password is shorter than 6 characters, but the button unlocks as soon as both fields contain anything, so a three-character password typed twice is sent. Someone who enters a long enough password and leaves the confirmation empty is wrongly told it is too short.

Registration and reset should both hold the button locked until the password has at least 6 characters and the confirmation is filled in. Tapping too early should name what is actually missing. The mismatch message stays as it is.

The screen has one button and two fields, and the button's lock rests on three booleans. Each field's listener copies the widget's isNull argument into mIsPwdEmpty or mIsConfirmPwdEmpty, and updateButtonState clears mIsNextLocked when neither flag is set. Nothing in that chain looks at a length. The only place where a length matters is the toast a locked click shows, which tells the user that the password has fewer than 6 characters.

So the rule the user is told and the rule the code applies are different rules, and they diverge in both directions. Some input breaks the stated rule and is accepted, and other input satisfies it and is still met with the complaint. The cause is the same in both cases: the lock reduces each field to empty or not empty, and by the time of the click that one bit cannot say what is wrong.

Take "abc" in both fields. Today both flags are false, mIsNextLocked is false, the two values are equal, and registerRequest or resetPasswordRequest goes out with "abc", depending on mStartActivity. With the length taken into account, the three characters fall short of 6, the button stays grey, and a click shows the length message without any request being sent.

Now take "abc123" with an empty confirmation. Today mIsConfirmPwdEmpty is still true, so the click lands in the locked branch and says the password is under 6 characters, although it has exactly 6. The user has nothing to correct in the field the message points at. Under the new rule the password passes, the confirmation is found empty, and the toast asks for the password to be typed again.

The smallest repair would be to put a length comparison into the click handler and leave the flags alone. That would stop the short request, but the button would still change its look at one character and then refuse the click, which is the same disagreement moved elsewhere. The look of the button and the outcome of a click have to come from one judgement, so I want a single method that answers what is still missing, used by both updateButtonState and the click.

I let that method return the text to show, or null when nothing is missing. A boolean would force the click to work out the reason a second time, and a set of state codes would need its own mapping to texts for just two cases. Returning the message keeps each condition next to the words that describe it, which is precisely the link that is broken now.

The method reads both fields through getValue instead of relying on what the listeners stored. The click already takes its values from getValue, so the text that is judged is the text that would be sent. It also makes the three booleans pointless: they are only a copy of what the fields hold, and a copy can drift. I drop them, and the lock becomes something computed on demand.

Once the flags are gone, the two text listeners have identical bodies, since each only needs to trigger updateButtonState. One listener object can serve both fields. I am assuming the widget just keeps the reference and calls it back on edits, which is probably so given how it is used here; nothing in the callback depends on which field it came from.

One point to check in the widget is that getValue already returns the new text when afterTextChange fires. The name suggests it does. If it lagged, only the button's colour would trail by one keystroke, because the click evaluates the fields afresh and would still decide correctly. That is another reason not to store the result of the last edit.

The order of the two conditions matters to the user. The password comes first, so with both fields empty the click shows the length message, just as it does today. The confirmation is asked for only when the password itself is good enough; otherwise someone might be told to repeat a password that is about to be refused anyway.

I deliberately do not demand 6 characters of the confirmation. With "abc123" and "abc12", calling the password too short would be misleading again, because the password is fine and the two values simply differ. A non-empty confirmation unlocks the button, the exact comparison in the click fails, and the existing mismatch toast appears, which is what happens with that input now. Once the two values are equal, the confirmation necessarily meets the minimum as well.

The number itself should live in one constant, and the toast should be built from it. The resulting text is identical to the present one while the constant is 6, and if the minimum ever moves, the message moves with it. The comparison has to be strictly less than the constant, so that exactly 6 characters are accepted, since the message objects only to fewer than 6. An empty or null value counts as too short, which keeps the untouched screen locked.

The click handler currently nests the lock test, the comparison and the choice of request inside the switch. I move that into its own method with early returns, so the checks read in the order the user meets them: something missing, values differ, then send. The dispatch on "Register" and "ForgetPwd" keeps its conditions, including that any other marker sends nothing, and both requests still receive the confirmed value. The two remaining comments that describe the lock as non-emptiness, at the top and in the click handler, would become false and need rewording.

Tests should pin the boundary and the messages for both markers. Five characters in both fields send nothing and give the length text; six matching characters send one request with that value. Six characters with an empty confirmation give the confirmation text, and six against a different non-empty value give the mismatch text. It is also worth shortening a valid password from 6 to 5 characters while the confirmation stays filled, to see that the button locks again, because under the present flags that edit changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Second step of registration or password reset: the user types a password twice and the button
- * posts it to the server. The button unlocks only when both fields are non-empty. On click the two
- * values must match, and then mStartActivity picks the register or reset request. A successful
+ * posts it to the server. The button unlocks only when the password has at least MIN_PWD_LENGTH
+ * characters and the confirmation is non-empty; a click before that tells the user which of the two
+ * is still missing. After that the two values must match, and then mStartActivity picks the
+ * register or reset request. A successful
  * request finishes the phone-entry screen and this one. Registration also saves the credentials in
  * BaseApplication and broadcasts "register_succeed".
  */
@@ -33,6 +35,12 @@
 public class InputPasswordActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Smallest number of characters the password may have. The toast about a short password is
+	 * built from this value, so the rule and its message cannot differ.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+
 	@ViewById(R.id.next_step)
 	SpecialButton nextStep;
 
@@ -63,14 +71,6 @@
 
 	@Extra
 	String type;
-
-	/**
-	 * Cleared only by updateButtonState when both fields are non-empty, and set again as soon as
-	 * either field empties.
-	 */
-	private boolean mIsNextLocked = true;
-	private boolean mIsPwdEmpty = true;
-	private boolean mIsConfirmPwdEmpty = true;
 
 	private RequestTaskManager manager;
 
@@ -87,16 +87,16 @@
 				&& "ForgetPwd".equals(mStartActivity)) {
 			nextStep.setText("确定");
 		}
-		setPwd.setMyChangeTextListener(new SpecialLLToggleButton.MyChangeTextListener() {
+		// One listener serves both fields: the button state depends on the two of them together
+		// and is recomputed from their current text on every edit.
+		SpecialLLToggleButton.MyChangeTextListener textListener = new SpecialLLToggleButton.MyChangeTextListener() {
 
 			@Override
 			public void afterTextChange(String s, boolean isNull) {
-				// The widget reports whether the field is empty, and the button state is
-				// recomputed from both flags on every edit.
-				mIsPwdEmpty = isNull;
 				updateButtonState();
 			}
-		});
+		};
+		setPwd.setMyChangeTextListener(textListener);
 
 		// Both fields start masked; the toggle switches visibility for that field only.
 		setPwd.changePwdVisible(false);
@@ -108,15 +108,7 @@
 			}
 		});
 
-		setConfirmPwd.setMyChangeTextListener(new SpecialLLToggleButton.MyChangeTextListener() {
-
-			@Override
-			public void afterTextChange(String s, boolean isNull) {
-				mIsConfirmPwdEmpty = isNull;
-				updateButtonState();
-
-			}
-		});
+		setConfirmPwd.setMyChangeTextListener(textListener);
 
 		setConfirmPwd.changePwdVisible(false);
 		setConfirmPwd.setOnChangeListener(new SpecialLLToggleButton.OnChangeLister() {
@@ -129,43 +121,74 @@
 	}
 
 	/**
-	 * Example: password "abc123" with an empty confirmation keeps the button locked and grey;
-	 * typing into the confirmation unlocks it.
+	 * Example: password "abc12" keeps the button locked and grey whatever the confirmation holds;
+	 * password "abc123" unlocks it once something is typed into the confirmation.
 	 */
 	private void updateButtonState() {
-		if ((!mIsPwdEmpty && !mIsConfirmPwdEmpty)) {
-			mIsNextLocked = false;
+		if (getInputProblem() == null) {
 			nextStep.setIsNeedCheck(false);
 		} else {
-			mIsNextLocked = true;
 			nextStep.setBackGround(R.color.btndefault, R.color.btndefault);
 		}
+	}
+
+	/**
+	 * Tells what still keeps the button locked, judged from the current text of both fields. The
+	 * password comes first, so the confirmation is asked for only once the password itself is
+	 * long enough. Two values that differ are not reported here; submitPassword checks that.
+	 *
+	 * @return the text to show to the user, or null when the button is unlocked
+	 */
+	private String getInputProblem() {
+		if (isPwdTooShort(setPwd.getValue())) {
+			return "你输入的密码长度不足" + MIN_PWD_LENGTH + "位";
+		}
+		if (CommonFunction.isEmpty(setConfirmPwd.getValue())) {
+			return "请再次输入密码";
+		}
+		return null;
+	}
+
+	/**
+	 * An empty value counts as too short; exactly MIN_PWD_LENGTH characters are enough.
+	 */
+	private boolean isPwdTooShort(String pwd) {
+		return CommonFunction.isEmpty(pwd) || pwd.length() < MIN_PWD_LENGTH;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_step:
-			// While locked, meaning either field is empty, the click only shows the length toast.
-			if (!mIsNextLocked) {
-				String pwd = setPwd.getValue();
-				String confirmPwd = setConfirmPwd.getValue();
-				// Exact string match; on a mismatch no request is sent.
-				if (pwd.equals(confirmPwd)) {
-					if (!CommonFunction.isEmpty(mStartActivity)) {
-						if ("Register".equals(mStartActivity)) {// 注册请求
-							registerRequest(confirmPwd);
-						} else if ("ForgetPwd".equals(mStartActivity)) {// 重置密码
-							resetPasswordRequest(confirmPwd);
-						}
-					}
-				} else {
-					ToastUtil.show(context, "两次密码不一致");
-				}
-			} else {
-				ToastUtil.show(context, "你输入的密码长度不足6位");
-			}
+			submitPassword();
 			break;
+		}
+	}
+
+	/**
+	 * Sends the request for the current flow, or shows a toast with the first thing that is wrong
+	 * with the input and sends nothing.
+	 */
+	private void submitPassword() {
+		// While locked, the click only tells the user what is still missing.
+		String problem = getInputProblem();
+		if (problem != null) {
+			ToastUtil.show(context, problem);
+			return;
+		}
+		String pwd = setPwd.getValue();
+		String confirmPwd = setConfirmPwd.getValue();
+		// Exact string match; on a mismatch no request is sent.
+		if (!pwd.equals(confirmPwd)) {
+			ToastUtil.show(context, "两次密码不一致");
+			return;
+		}
+		if (!CommonFunction.isEmpty(mStartActivity)) {
+			if ("Register".equals(mStartActivity)) {// 注册请求
+				registerRequest(confirmPwd);
+			} else if ("ForgetPwd".equals(mStartActivity)) {// 重置密码
+				resetPasswordRequest(confirmPwd);
+			}
 		}
 	}
 
